The feedback form loses what the customer entered whenever the screen is destroyed and recreated, for example after a rotation or when the system reclaims the app in the background. The attached picture disappears, visible error messages vanish, and a name, email or phone number that the customer corrected is replaced by the stored account details. A recreated screen should come back as the customer left it: same picture ready to send, same errors, same field contents and focus. A removed picture must not return, and a freshly opened form should still be prefilled as today.

The form has two kinds of state, and only one of them survives recreation. The input fields are `EditText` views with ids, so the framework saves their text and restores it by default. The picture and the error texts have no such help. `imageFile` is a plain property that starts as null in every new instance, and the visibility of `binding.cardView` and `binding.container` is set only from code. Nothing here overrides `onSaveInstanceState`, so a recreated screen starts with no picture.

The text fields have a subtler problem, which comes from ordering. Android restores the view hierarchy after `onStart` and before `onResume`. `setupViews` runs from the first `onResume` of each instance, because `viewsSetUp` is an instance field that begins as false. When `SessionStore2` has a customer, `setupViews` writes the stored name, email and phone into the fields without asking whether they already hold something. The framework therefore restores the customer's text correctly, and this screen overwrites it a moment later.

A phone number shows the effect. Suppose the stored mobile is 5550100 and the customer changes the field to 5550199 before rotating the device. The framework puts 5550199 back into `binding.noteInput`, then `setupViews` sets it to the localized form of 5550100, and the correction is gone without any sign. With the new behaviour `setupViews` sees that the form was restored and skips the prefill, so the field still holds 5550199. Without a stored customer no text is lost, but focus is still forced to `quantityInput`, wherever the cursor was.

The obvious test, skipping the prefill whenever `savedInstanceState` is non-null, is not quite right. An activity can be created, stopped and saved without ever being resumed, and then its fields were never filled. A replacement that trusted the mere presence of a bundle would show an empty form to a customer with stored details. I therefore save an explicit boolean that says whether the form was filled. It is `viewsSetUp || formRestored`, because a restored instance can itself be destroyed before its first resume and must pass the fact on.

Checking whether each field is empty before prefilling it is another option, but it gives a wrong answer in one case. If the customer deliberately clears the email field and rotates, the field is empty by choice, and an emptiness check would fill it again. Distinguishing a fresh form from a restored one is the question that matters, so a single flag covers all three fields and the focus request. Skipping the focus request as well is correct, because the window's saved state also records the focused view.

For the picture I save the path of the temporary JPEG and not the original uri. The uri comes from a picker or a camera, and permission to read it may no longer hold in a new process. The JPEG lies in the app's own cache directory, needs no permission, and is the file that `imageFile` refers to. Putting the bitmap itself in the bundle is out of the question, because saved state passes through a binder transaction with a small size limit.

The path is saved only when `imageFile` is non-null and `binding.cardView` is visible. The handler behind the remove button probably hides the card, and it may or may not also clear `imageFile`. The visible card is what tells the customer that a picture is attached, so I follow it. If a stale `imageFile` is left behind after removal, the recreated screen does not bring that picture back. Exactly how that handler clears the picture still has to be checked.

The system may empty the cache directory while the app is in the background, so a saved path can point at nothing. The restore step checks `isFile` first. If the file is gone, `imageFile` stays null and the upload area stays as the layout defines it, which is the honest state: there is no picture to send, and the customer can attach one again. Showing a preview card for a missing file would be worse than losing the picture.

I restore inside `onCreate`, directly after the binding and the presenter exist, and not in `onRestoreInstanceState`. The reason is the picture flow itself. The system may destroy this screen while the camera or the gallery is open, and the result then reaches the recreated instance. `FeedbackResultHandler` calls `activity.setImagePreview(imageUri)` with that result. Activity results are dispatched no earlier than the start of the activity, so restoring in `onCreate` means the old picture is in place first and the new one replaces it. The opposite order could put the old picture over the one just taken.

`setImagePreview` and the restore step both have to reveal the card and hide the upload container, so those two assignments move into `showPreviewCard`. The Glide calls stay separate, since one loads the uri and the other loads a `File`. On API levels below 28 the two previews can differ slightly, because the platform bitmap loader ignores EXIF rotation while Glide respects it in the original uri. The restored preview then shows the stored JPEG as it really is, and I accept that.

Errors are stored as text, and only for the views that are visible. If `dateView` shows "Required" before a rotation, the present code brings the screen back without the message, while the new code sets "Required" again and makes the view visible. I write to the views directly, because the error setters also dismiss open dialogs, which has no place in `onCreate`. One limit remains: if the recreation comes with a change of language, a restored error keeps its old wording until the next validation.

The text watchers do not interfere with any of this. They are attached in `setupViews`, after both the framework's restore and mine, so restoring text does not trigger them and cannot clear an error that was just put back. The prefill keeps its place before the watchers are attached, so a fresh start behaves as it does now. It also keeps the same field order, the single space between first and last name, and the same choice of initial focus.

Three comments would otherwise become false. The file header says that the first resume prefills the customer details, the comment on `imageFile` says it is null until `setImagePreview` runs, and the one on `setupViews` says it always fills the form. All three need the restored case. No public signature changes, and `imageFile`, `setImagePreview` and `INITIAL_INDEX` keep their names and types. The bundle keys are private, since only this activity reads them.

A test can use `ActivityScenario.recreate()`. It should pin that an edited phone number survives with a stored customer present, that a cleared email stays empty, and that a visible error returns with the same text. For the picture it should check that `imageFile` has the same path and the card is visible after recreation, that a hidden card leads to no restored picture, and that deleting the file beforehand leaves `imageFile` null. A last case should launch normally and confirm that the stored details are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen. onCreate inflates the layout, looks up each required child view and builds a
  * ScrollScreenBinding; if a lookup fails, it throws with the missing view's resource name. The
- * first onResume wires listeners and prefills stored customer details, and every onResume applies
- * translated texts. Two activity-result launchers return picked or captured images, and
+ * first onResume wires listeners and, on a fresh start, prefills stored customer details; every
+ * onResume applies translated texts. onSaveInstanceState records the attached picture and the visible
+ * error texts, and onCreate restores them. Two launchers return picked or captured images, and
  * setImagePreview re-encodes a picture into a temporary JPEG in cacheDir and swaps the upload area
  * for a preview card. The error setters show or hide an error text depending on whether it is
  * empty. Click, text and result handling sits in helper objects built with this activity and an
@@ -60,8 +61,8 @@
      */
     lateinit var feedbackPresenter: MultiCallback
     /**
-     * The temporary JPEG written by the latest setImagePreview call; it stays null until that
-     * method first runs.
+     * The temporary JPEG written by the latest setImagePreview call, or the one that an earlier
+     * instance of the screen wrote and onCreate restored; it stays null until either happens.
      */
     var imageFile: File? = null
     var imageSlot: ImageSourceDialog? = null
@@ -70,6 +71,11 @@
      * would stack duplicates on the same fields.
      */
     private var viewsSetUp = false
+    /**
+     * True when an earlier instance of this screen had already filled the form. The framework then
+     * brings back the field texts and the focus, and prefilling would overwrite them.
+     */
+    private var formRestored = false
 
     // --- Activity Result Launchers ---
     val imagePickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FeedbackResultHandler(this, 0))
@@ -103,8 +109,14 @@
         // loads the preview from the uri, not from this bitmap.
         bitmap.recycle()
         Glide.with(this).load(uri).into(binding.imageView)
-        // Shows the preview card and hides the upload container together, so only one of the two
-        // areas is visible.
+        showPreviewCard()
+    }
+
+    /**
+     * Shows the preview card and hides the upload container together, so only one of the two areas
+     * is visible.
+     */
+    private fun showPreviewCard() {
         binding.cardView.visibility = View.VISIBLE
         binding.container.visibility = View.GONE
     }
@@ -244,6 +256,9 @@
             setContentView(rootLayout)
             // The presenter is created here, before any onResume reads its target.
             feedbackPresenter = MultiCallback(this)
+            // Restored here and not later, so that a picture delivered by one of the launchers
+            // after a recreation replaces the restored one and not the other way round.
+            savedInstanceState?.let { restoreForm(it) }
             // Returning from onCreate skips the throw below; control reaches that code only by
             // leaving run early.
             return
@@ -253,6 +268,53 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * The framework already saves the texts of the input fields. This adds what it does not keep:
+     * the attached picture, the error texts on screen and whether the form has been filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen destroyed before its first resume was never filled, so the next instance must
+        // still prefill it.
+        outState.putBoolean(STATE_FORM_FILLED, viewsSetUp || formRestored)
+        // The picture counts as attached only while its card is shown, so a removed one does not
+        // come back.
+        val attachedImage = imageFile
+        if (attachedImage != null && binding.cardView.visibility == View.VISIBLE) {
+            outState.putString(STATE_IMAGE_PATH, attachedImage.absolutePath)
+        }
+        for ((key, errorView) in errorViews()) {
+            if (errorView.visibility == View.VISIBLE) {
+                outState.putString(key, errorView.text.toString())
+            }
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        formRestored = state.getBoolean(STATE_FORM_FILLED, false)
+        for ((key, errorView) in errorViews()) {
+            val errorText = state.getString(key) ?: continue
+            // Set directly, because the error setters also dismiss open dialogs.
+            errorView.text = errorText
+            errorView.visibility = View.VISIBLE
+        }
+        // The system may have emptied cacheDir in the meantime; the upload area then stays as it is.
+        val savedImage = state.getString(STATE_IMAGE_PATH)?.let { File(it) }
+        if (savedImage != null && savedImage.isFile) {
+            imageFile = savedImage
+            Glide.with(this).load(savedImage).into(binding.imageView)
+            showPreviewCard()
+        }
+    }
+
+    /** The four error texts, each with the key it is saved under. */
+    private fun errorViews(): List<Pair<String, TextView>> = listOf(
+        STATE_PHONE_ERROR to binding.dateView,
+        STATE_NAME_ERROR to binding.labelView,
+        STATE_EMAIL_ERROR to binding.primaryButton,
+        STATE_COMMENT_ERROR to binding.subtitleView
+    )
 
     override fun onResume() {
         super.onResume()
@@ -302,12 +364,9 @@
     }
 
     /**
-     * Runs once, from the first onResume. It fills the form from a stored customer if there is
-     * one, sets the initial focus and then attaches every listener.
-     */
-    override fun setupViews() {
-        (binding.bottomContainer as TitleToolbar).setNavButtonAction(FeedbackClickListener(this, 0))
-
+     * Fills the form from a stored customer if there is one and sets the initial focus.
+     */
+    private fun prefillForm() {
         if (SessionStore2.getInstance().hasCustomer()) {
             val customer = SessionStore2.getInstance().customer
             // First and last name are joined with one space into the single name field.
@@ -319,6 +378,18 @@
             binding.emailInput.requestFocus()
         } else {
             binding.quantityInput.requestFocus()
+        }
+    }
+
+    /**
+     * Runs once, from the first onResume. It prefills the form unless its contents were restored
+     * from an earlier instance, and then attaches every listener.
+     */
+    override fun setupViews() {
+        (binding.bottomContainer as TitleToolbar).setNavButtonAction(FeedbackClickListener(this, 0))
+
+        if (!formRestored) {
+            prefillForm()
         }
 
         // Each helper is built with this activity and an integer; the same class gets a different
@@ -342,5 +413,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_FORM_FILLED = "feedback_form_filled"
+        private const val STATE_IMAGE_PATH = "feedback_image_path"
+        private const val STATE_PHONE_ERROR = "feedback_phone_error"
+        private const val STATE_NAME_ERROR = "feedback_name_error"
+        private const val STATE_EMAIL_ERROR = "feedback_email_error"
+        private const val STATE_COMMENT_ERROR = "feedback_comment_error"
     }
 }
